The feel grid forgets a selection whenever its list is rebuilt. Calling refresh again, or the asynchronous load finishing, re-marks the item from the stored preference. A feel the user tapped, or one the caller chose for an existing record, is replaced. A selection requested before the first load finishes is silently dropped because the list is still empty. Callers also have to scan the public list themselves to learn which feel is chosen. The grid should keep a requested selection across rebuilds, fall back to the preference only when nothing was requested, and report the selected index directly.

The adapter fills its list inside the QueryHandler's onQueryComplete callback. That callback clears the list and builds one ActivityDataFeelListInfo per entry of the selected-icon array. It sets is_select on the item whose index equals the int stored under pref_baby_daily_activity_feel, and falls back to the first item when nothing matches. The only other way the selection changes is selectFeel, which a tap reaches through the click listener in getView. selectFeel works on the list as it is at that moment and records nothing else.

That gives two gaps. First, every rebuild throws away whatever selectFeel did, because onQueryComplete only consults the preference. The activity that owns the adapter constructs it and then calls refresh straight away, so there are already two queries per screen. Any later refresh puts the selection back to the preference value. Second, selectFeel called before the first callback runs sees an empty list. The clear loop does nothing, list.get(index) throws, the empty catch swallows it, and the request is lost. A caller that wants to open the grid with a particular feel, such as the one saved on an activity being edited, has no reliable moment to do that.

Take a stored preference of 2 and a tap on index 4, followed by a refresh. Today the tap selects item 4. The refresh then rebuilds the list and marks item 2 again, so the user's choice disappears. After the change, the same sequence ends with item 4 still selected. For the second gap, take a caller that runs selectFeel(3) right after the constructor with no preference stored. Today the call is swallowed and the callback selects item 0 through the haveDefault fallback. After the change, the callback selects item 3.

The fix I want is to remember the last index requested through selectFeel in a private field, mRequestedIndex, which starts at -1. The field is separate from the list, so it survives list.clear(). onQueryComplete then works out the wanted index once, before the loop. It uses mRequestedIndex when that is zero or more and otherwise uses the preference with its existing -1 default. Each item's is_select compares against that value. The haveDefault fallback to the first item stays exactly as it is. A requested index past the end of the arrays, for example 7 with five icons, therefore behaves like an out-of-range preference does today and lands on item 0.

I considered writing the tapped index back into the preference so the existing read would pick it up. That would turn a one-off choice into the new default for every later activity, and the preference is a stored setting that other code probably relies on. Keeping the request in memory, scoped to this adapter instance, avoids touching saved data. It also means a fresh adapter still opens on the preference value exactly as today. Another option was to have onQueryComplete carry over is_select from the old list before clearing it. That fixes the refresh case but not the request made before the first load, because then there is no old list to carry from.

selectFeel keeps its current immediate effect. It clears every flag and sets the one at index, or leaves everything deselected when the index is out of range. The only addition is that it stores the index first. The tap path through getView needs no change, because it already goes through selectFeel. Only the doc comment needs mending so it no longer implies the effect is purely on the current list.

A negative index passed to selectFeel needs a decision. I let it mean "no request". The immediate effect is still that everything is deselected, as today. On the next rebuild the preference decides again. This keeps -1 consistent as the "nothing chosen" value for both the field and the preference read. Reading the preference once, outside the loop, also stops it being fetched once per icon for no reason.

For reading the result, I add getSelectedIndex. It walks the list and returns the index of the first item with is_select set, or -1 when none is set. That happens before the first callback and after selectFeel received an index outside the list. The caller that currently loops over the public list keeps working unchanged, since the list stays public and is filled the same way. The new method is only a convenience. The comment on refresh gets one sentence noting that the rebuild honours a pending selection, so nobody reads refresh as a reset to the preference.

Nothing else a caller relies on moves. The constructor and refresh signatures, the list field, getCount, getItem and getView keep their behaviour. A caller that never calls selectFeel sees exactly the preference-driven selection it gets today. Taps still redraw the grid through notifyDataSetChanged in the click listener.

A test should pin down four things. First, selectFeel called before the query completes is applied once the list fills. Second, a tapped index survives a subsequent refresh even when the preference holds a different value. Third, with no request and no stored preference, item 0 is selected as before. Fourth, an out-of-range request such as 7 ends on item 0 after a rebuild, while getSelectedIndex reports -1 in the window between the out-of-range call and that rebuild.

@@ -39,6 +39,13 @@
     private SharedPreferences pref;
     private Context mContext;
 
+    /**
+     * Index last passed to selectFeel, or -1 when nothing has been requested. Kept apart from the
+     * list so a selection made before the query completes, or before a later refresh, is applied
+     * again when the list is rebuilt instead of being replaced by the preference.
+     */
+    private int mRequestedIndex = -1;
+
 
     public ActivityDataFeelAdapter(Context context) {
         this.mContext = context;
@@ -60,7 +67,8 @@
         this.mQueryHandler = new QueryHandler(this.mContext.getContentResolver());
         this.mQueryHandler.cancelOperation(0);
         // Only the token is given. The callback ignores the cursor, so this query just triggers
-        // the asynchronous rebuild of the list.
+        // the asynchronous rebuild of the list. The rebuild keeps an index requested through
+        // selectFeel and only falls back to the stored preference when there is none.
         this.mQueryHandler.startQuery(0, null, null, null, null, null, null);
     }
 
@@ -115,9 +123,11 @@
     /**
      * Every flag is cleared first and then the one at index is set, so at most one item is
      * selected. An index outside the list throws after the clear loop, and the empty catch then
-     * leaves all items deselected.
+     * leaves all items deselected. The index is also remembered, so the next rebuild of the list
+     * selects it again; a negative index means no request and lets the preference decide.
      */
     public void selectFeel(int index) {
+        this.mRequestedIndex = index;
         try {
             for (ActivityDataFeelListInfo info : this.list) {
                 info.is_select = false;
@@ -128,6 +138,20 @@
     }
 
     /**
+     * Returns the index of the selected feel, or -1 when no item is selected. That is the case
+     * before the first query completes, and after selectFeel was given an index outside the list
+     * until the next rebuild.
+     */
+    public int getSelectedIndex() {
+        for (ActivityDataFeelListInfo info : this.list) {
+            if (info.is_select) {
+                return info.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Background Queue Handler
      */
     private class QueryHandler extends AsyncQueryHandler {
@@ -145,6 +169,13 @@
             int lenTitle = Constants.CURRENT_BABY_DAILY_ACTIVITY_FEEL_SELECTED.length;
 
             boolean haveDefault = false;
+
+            // A selection requested through selectFeel wins over the stored preference, so a
+            // refresh does not throw away what the user tapped or what the caller chose. A
+            // missing preference yields -1, which matches no index.
+            int wanted = mRequestedIndex >= 0
+                    ? mRequestedIndex
+                    : pref.getInt("pref_baby_daily_activity_feel", -1);
 
             ActivityDataFeelListInfo li;
             for (int i = 0; i < lenTitle; i++) {
@@ -152,9 +183,8 @@
                 li.index = i;
                 li.iconNoSelect = Constants.CURRENT_BABY_DAILY_ACTIVITY_FEEL_NOSELECT[i];
                 li.iconSelected = Constants.CURRENT_BABY_DAILY_ACTIVITY_FEEL_SELECTED[i];
-                // A missing preference yields -1, which matches no index. For example, a stored
-                // value of 2 marks only the third item.
-                li.is_select = pref.getInt("pref_baby_daily_activity_feel", -1) == li.index;
+                // For example, a wanted value of 2 marks only the third item.
+                li.is_select = wanted == li.index;
                 if (li.is_select) {
                     haveDefault = true;
                 }
